The list always holds back its last three items, and a screen that uses it cannot change that number or ask about it. A list of one or two items also reports a negative row count.

Let a screen choose how many trailing items are held back, including none, with a number below zero meaning none. It should be able to read that choice, the number of items held back right now, and whether a given list item has a row. Three stays the default. Lists shorter than the chosen number should report zero rows.

The row count comes from one expression in getItemCount: a non-empty list gives its size minus 3, and an empty list gives 0. The 3 is a literal inside that expression, so the decision to hold back the end of the list belongs entirely to the adapter. A screen that wants the full list, or wants to hold back only one item, has no way to say so. Nor can it ask the adapter what is being held back, so it would have to repeat the number 3 itself and hope the two stay in step.

The same expression has a gap at the short end. It only tests whether the size is above 0, not whether it reaches 3. With one item it returns 1 - 3, which is -2, and with two items it returns -1. A negative number is not a meaningful row count. RecyclerView probably lays out nothing in that case, but anything that reads the count, for example to decide on an empty view by comparing with 0, gets a wrong answer. Making the held-back number adjustable would widen this gap, since a larger number meets more short lists, so both belong in the same piece of work.

I want the number to be a setting on the adapter with 3 as its starting value. The class already has this shape for its counter: a private int field, a setAddCount and a getAddCount. Following it with setTrailingHideCount and getTrailingHideCount keeps the class readable and leaves the way it is constructed alone. Code that never touches the setting keeps getting size minus 3 for every list of three items or more, and 0 for an empty one.

The calculation itself goes into getHiddenItemCount, which returns the smaller of the setting and the list size. getItemCount then becomes the size minus that result. I prefer this to wrapping the old subtraction in a floor at 0, because the capped number is something a screen can use, for instance to label how many more entries exist. It also means shown and hidden items always add up to the list size, since one is derived from the other, and the special case for an empty list disappears because the smaller of 3 and 0 is 0.

Two examples under the default. A list of 10 items gives 7 rows now and gives 7 afterwards: the smaller of 3 and 10 is 3, and 10 - 3 is 7. A list of 2 items gives -1 now; afterwards the smaller of 3 and 2 is 2, so 2 items count as hidden and the row count is 0. With the setting at 0, the list of 10 gives 10 rows and nothing is hidden, which no caller can get from the present expression.

Negative arguments need a decision, because a setting of -1 would make the row count one larger than the list, and binding that extra position would probably fail on an index past the end. I could throw, but the methods of this adapter that stand around the new ones are plain assignments without argument checks, and a number below zero has an obvious nearest meaning, namely that nothing is held back. So the setter stores 0 for anything negative, and its comment says so. A setting larger than the list is not altered in the setter, because the list can grow later; the cap is applied each time the count is read.

The adapter shares the caller's list, and the caller has to send the notifications itself. That makes the boundary between shown and held-back items matter to the caller: an item can exist in the list and still have no row to notify. While the number was always 3 that could be worked out by hand, but once it varies the adapter should answer. isRowShown takes an index in the list and returns whether it lies between 0 and the row count. For 10 items and the default, index 6 is shown and index 7 is not; with the setting at 0, index 9 is shown as well.

No translation of positions is needed. The items are trimmed from the end only, so row 0 is still the first item of the list, and the bind call that passes the position together with the whole list stays correct as it is. That call still hands over the held-back items too, and I leave that alone, because the row holder probably reads the entry at the position and I have no reason to give it a shortened list.

The new setter does not notify. setData only swaps the reference and leaves the notification to the caller, and a caller will probably often change the list and the setting together and then notify once. A notification from only one of the two would be surprising. The comment on the setter states this. The setting also outlives setData: it describes how the screen wants to present lists, not a property of one list, so the comment there should mention it.

Some existing comments need attention. The one above getItemCount says the last three items are not shown, which becomes true only of the default. The one on the list field gives getItemCount as the reason the list must be non-null, and getHiddenItemCount now reads the size as well. The class description should also mention the held-back end, since it is now something a caller controls.

Tests should pin down the default first: sizes 0, 1, 2, 3, 4 and 10 give 0, 0, 0, 0, 1 and 7 rows. Then they should cover a setting of 0, a negative setting read back as 0, and a setting larger than the list, where every item counts as hidden. One case should add items to the shared list after the setting is made and check that the count follows, and another should call setData and check that the setting is kept. For isRowShown, the useful points are -1, the last shown index and the first held-back one.

@@ -4,6 +4,9 @@
  * each row. The adapter keeps the caller's list reference rather than a copy, so the caller and
  * the adapter share it. It also carries an integer counter and four value fields, each set by its
  * own method and read back by a matching getter.
+ *
+ * Some items at the end of the list are held back and get no row. Their number is three unless
+ * the caller picks another one; a list no longer than that number shows no rows at all.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -21,13 +24,23 @@
 public class VYUPhenetidinEntrustAgitatedAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the caller's list itself, stored by the constructor and by setData, so edits made
-     * elsewhere show up here. It must be non-null because getItemCount reads its size.
+     * elsewhere show up here. It must be non-null because getItemCount and getHiddenItemCount
+     * read its size.
      */
     private List<VYUUnbittAntiblasticActiniumBean> data;
     /**
      * Counter written and read by callers through setAddCount and getAddCount; it starts at 0.
      */
     private int addCount = 0;
+    /**
+     * Number of items held back from the end of the list until a caller chooses another one.
+     */
+    private static final int DEFAULT_TRAILING_HIDE_COUNT = 3;
+    /**
+     * Number of items to hold back from the end of the list. It is never negative, but it may be
+     * larger than the list; getHiddenItemCount applies that limit.
+     */
+    private int trailingHideCount = DEFAULT_TRAILING_HIDE_COUNT;
 
     public VYUPhenetidinEntrustAgitatedAdapte(List<VYUUnbittAntiblasticActiniumBean> data) {
         this.data = data;
@@ -35,7 +48,8 @@
 
     /**
      * Only swaps the reference and makes no notify call, so rows on screen change only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The number set through setTrailingHideCount is kept and
+     * applies to the new list too.
      */
     public void setData(List<VYUUnbittAntiblasticActiniumBean> data) {
         this.data = data;
@@ -47,6 +61,38 @@
 
     public int getAddCount(){
         return addCount;
+    }
+
+    /**
+     * Chooses how many items at the end of the list get no row. 0 shows the whole list, and a
+     * number below 0 is taken as 0. Like setData this makes no notify call, so the caller
+     * notifies the adapter afterwards.
+     */
+    public void setTrailingHideCount(int trailingHideCount) {
+        this.trailingHideCount = Math.max(0, trailingHideCount);
+    }
+
+    /**
+     * Returns the chosen number, even when the list holds fewer items than that.
+     */
+    public int getTrailingHideCount() {
+        return trailingHideCount;
+    }
+
+    /**
+     * Returns how many items of the current list are held back right now. This is never more than
+     * the size of the list.
+     */
+    public int getHiddenItemCount() {
+        return Math.min(trailingHideCount, data.size());
+    }
+
+    /**
+     * Tells whether the item at this index of the list has a row. Items are only held back from
+     * the end, so the index of a shown item is also its adapter position.
+     */
+    public boolean isRowShown(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -61,11 +107,12 @@
         ((VYUInletCohobateHolder) holder).showFirstHeadAdapteHolder(position, data);
     }
 
-    // The last three items of a non-empty list are not shown
+    // The items held back from the end of the list are not counted
     @Override
     public int getItemCount() {
-        // For example, a list of 10 items gives 10 - 3 = 7 rows, and an empty list gives 0.
-        return data.size()>0 ? data.size()-3 : data.size();
+        // For example, with the default of 3 a list of 10 items gives 10 - 3 = 7 rows, and a
+        // list of 2 items gives 2 - 2 = 0.
+        return data.size() - getHiddenItemCount();
     }
 
     /**
